Conversation rows do not cope with incomplete data. A last message with no body or no sender, or a conversation with no participant list, crashes the whole list while it binds. A conversation that is missing, has no last message or has nobody in it but the current user leaves a recycled row showing another chat's name, picture, time or unread marker. Tapping a missing conversation crashes too. Such rows should bind safely, show only what is known and leave the rest blank. Complete conversations must look and behave as they do now.

The trouble is all in how a row is bound and tapped. `bind` treats a conversation as either fully populated or absent, and real data can sit in between. There are two kinds of failure. Some missing values are dereferenced and throw, which takes down the whole list for one bad entry. Others are quietly skipped, and because row views are recycled, skipping a view means it keeps what the previous conversation put there.

The throwing cases are easy to name. `participants.size()` fails when the conversation carries no participant list. `Jsoup.parse(message.getMessageBody())` throws when the body is null. `message.getSender().getId()` fails when the message has no sender. In `onClick`, only `NO_POSITION` is checked, so a null entry at a valid position gets past the guard and fails when its id is read for the intent.

The stale cases are worse in one respect, since nobody notices an exception. When there is no last message, the present code only hides `lastMessage`. The timestamp, unread marker and direction icon stay as they were. The hidden preview also has nothing in the text branch to bring it back, so a row that once bound an empty conversation keeps its preview hidden for later, perfectly good ones. A null conversation touches no view at all, which the comment on `bind` openly admits.

A concrete case: say `currentUserId` is 7 and a recycled row last showed Ana. It now binds a conversation whose only participant has id 7. The loop finds no id that differs from 7, so neither `name` nor `avatar` is set and the row still says Ana, although a tap opens the other conversation. With the new code the search ends with no participant, the name becomes an empty string and the picture is cleared. With participants 7 and 9, both versions show participant 9.

A second case is a message whose body is null and whose sender has id 9. Today the parse throws before the timestamp is reached. Afterwards the preview is an empty string, the timestamp and unread marker are filled in as usual, and the icon is the one for a received message. If the sender is what is missing, the preview is shown and the icon is left empty. I don't want to fall back to either of the two icons there, because each one states a direction that we do not know.

I considered wrapping the body of `bind` in a try/catch. It would stop the crash, but it would leave the row half written with a mixture of two conversations, which is the very thing the stale cases already do. It would also hide genuine programming mistakes. Dropping incomplete conversations from the list is no better: the user would lose access to a chat merely because its last message lacks a body, and positions would no longer match what the fragment hands over through `setConversations` and `updateConversations`. Dealing with each missing value where it is read keeps the rest of the row useful.

Blank rows are needed in more than one situation, so I put the blanking into small private methods of the view holder. `showParticipant` takes a user or null and always switches to the single-avatar layout, so a null conversation landing on a former group row does not keep the four corner pictures. `clearMessage` hides the preview and the unread marker, and empties the time and the icon. The loop keeps its rule that the last matching participant wins, but picks the user first and displays once, which gives the same final name and picture.

Clearing an image needs some care. The direction icon is loaded through Picasso, and a request still in flight could deliver its picture after the view has been emptied. So `clearImage` cancels any pending request for that view before setting a null drawable. For the avatar this helps only if `ImageLoaderKt` uses the same Picasso instance underneath, which is probable but still has to be checked. If it does not, a late avatar could still appear in a blank row.

A null participant list counts as zero participants, so it goes down the one-to-one path and ends up blank, while the message part still binds. Tapping a null conversation does nothing, since there is no id to open. I leave the creation date as it is: what `DateFormatter.toMillis` does with a missing value is its own decision, and I would not invent a time here.

Tests should bind one holder twice, because a fresh row hides the stale cases. The useful sequences are a full conversation followed by a null one, by one without a last message, and by one holding only the current user, and then a full one again to show that the preview comes back. Separate cases should cover a null body, a null sender and a null participant list, plus a tap on a null entry that starts no activity.

@@ -152,12 +152,13 @@
         }
 
         /**
-         * A null conversation leaves the recycled row showing whatever it held before.
+         * Parts of the conversation that are missing are blanked, so a recycled row never keeps
+         * what it held before. A null conversation blanks the whole row.
          */
         public void bind(Conversation conversation) {
             if (conversation != null) {
                 List<User> participants = conversation.getParticipants();
-                int participantsCount = participants.size();
+                int participantsCount = participants != null ? participants.size() : 0;
                 // More than two participants is treated as a group, with the corner avatars and a
                 // fixed label instead of a name.
                 if (participantsCount > 2) {
@@ -186,17 +187,17 @@
                         }
                     }
                 } else {
-                    groupAvatarHolder.setVisibility(View.GONE);
-                    avatar.setVisibility(View.VISIBLE);
                     // In a one-to-one chat the shown participant is any one whose id differs from
                     // currentUserId. If several match, the last one wins.
-                    for (User user : participants) {
-                        if (user.getId() != currentUserId) {
-                            String imageUrl = user.getAvatar();
-                            ImageLoaderKt.loadImage(imageUrl, avatar, avatar.getLayoutParams().width, avatar.getLayoutParams().height);
-                            name.setText(user.getFullName());
+                    User otherParticipant = null;
+                    if (participants != null) {
+                        for (User user : participants) {
+                            if (user.getId() != currentUserId) {
+                                otherParticipant = user;
+                            }
                         }
                     }
+                    showParticipant(otherParticipant);
                 }
 
 
@@ -205,8 +206,10 @@
                     
                     // Message bodies may contain HTML; Jsoup reduces them to plain text for the
                     // preview.
-                    CharSequence parsedBody = Jsoup.parse(message.getMessageBody()).text();
+                    String messageBody = message.getMessageBody();
+                    CharSequence parsedBody = messageBody != null ? Jsoup.parse(messageBody).text() : "";
                     lastMessage.setText(parsedBody);
+                    lastMessage.setVisibility(View.VISIBLE);
 
                     long convertedDate = DateFormatter.toMillis(conversation.getLastMessage().getCreatedAt());
 
@@ -224,8 +227,10 @@
                     timeStamp.setText(dateFormatter.format(convertedDate));
 
                     // The icon depends only on whether the current user sent the last message.
-                    int messageSenderId = message.getSender().getId();
-                    if (messageSenderId == currentUserId) {
+                    // Without a sender the direction is unknown, so no icon is shown.
+                    if (message.getSender() == null) {
+                        clearImage(messageIcon);
+                    } else if (message.getSender().getId() == currentUserId) {
                         Picasso.get()
                                 .load(2131231081)
                                 .into(messageIcon);
@@ -236,16 +241,50 @@
                     }
 
                 } else {
-                    lastMessage.setVisibility(View.GONE);
+                    clearMessage();
                 }
 
-            }
+            } else {
+                showParticipant(null);
+                clearMessage();
+            }
+        }
+
+        /**
+         * Switches the row to the single avatar and shows the given user. Null blanks the name
+         * and the avatar.
+         */
+        private void showParticipant(User user) {
+            groupAvatarHolder.setVisibility(View.GONE);
+            avatar.setVisibility(View.VISIBLE);
+            if (user != null) {
+                String imageUrl = user.getAvatar();
+                ImageLoaderKt.loadImage(imageUrl, avatar, avatar.getLayoutParams().width, avatar.getLayoutParams().height);
+                name.setText(user.getFullName());
+            } else {
+                clearImage(avatar);
+                name.setText("");
+            }
+        }
+
+        private void clearMessage() {
+            lastMessage.setVisibility(View.GONE);
+            timeStamp.setText("");
+            unreadMessageIcon.setVisibility(View.GONE);
+            clearImage(messageIcon);
+        }
+
+        private void clearImage(ImageView imageView) {
+            // A pending load would otherwise fill the view again after it is cleared.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // A blank row for a null conversation has no id to open.
+            if (position == RecyclerView.NO_POSITION || conversations.get(position) == null) {
                 return;
             }
             Intent messagingActivityIntent = new Intent(context, MessagingActivity.class);
